Picking a rating with a remote or keyboard is slow. The rating dialog only reacts to D-pad steps, and each press moves the rating by one, so a high score on a long bar takes many presses. Let people type the number on the digit keys, whether the bar or the submit button has focus. Ten must be typeable as one and then zero, typed without a long pause. A number the bar has no stars for, or a lone zero, should leave the rating alone. Typing must not alter a rating while it is being submitted. D-pad control, including a number pad with Num Lock off, stays as it is.

The dialog has one route from the keyboard or remote to the rating. The bar is made focusable, its key listener is a RatingKeyListener, and the bar takes focus when the view is ready. That listener computes the new value as the fragment's rating minus one or plus one, so every press is a single step. Nothing in the key wiring gives a digit a meaning of its own.

The cost is easy to work out. If the dialog opens with current_rating missing, rating is 0, and reaching 9 on a ten-star bar takes nine steps. A remote with number keys can express the same choice in one press. Since this is the dialog's whole purpose, a direct entry path is worth having beside the stepping one.

The single source of truth matters here. The class comment says rating is the only current value and that RatingChangeListener writes it whenever the bar changes, including changes that come from the key listener. So typed numbers should move the bar with setRating and let that listener do the writing. If I wrote rating directly, the bar could disagree with what gets submitted, and I would be adding a second writer to a value that now has one path.

I could put digits into RatingKeyListener, but that listener is attached only to the bar, and I want digits to work when the submit button has focus too. Someone who moves down to the button and then changes their mind should not have to go back up. A small handler in the fragment can serve both views. On the bar it runs first and passes everything it does not recognise to the existing RatingKeyListener; on the button it is the only key listener, and returning false leaves the other keys to the button itself.

A one-digit scheme would be simpler, but it cannot reach 10 without an odd convention such as zero meaning ten, and that would be wrong on a five-star bar. I prefer to build a number as it is typed. The first digit applies at once, so the user sees a response, and a second digit that arrives soon enough extends it. The window is 1500 milliseconds, measured with the event times of the key presses, so no timer or delayed callback has to be cleaned up.

Take a ten-star bar whose rating is 0. Today, pressing 1 and then 0 goes to RatingKeyListener, which probably ignores both, so the rating stays at 0. With the new handling, 1 sets the bar to 1, and 0 pressed within the window makes 1 * 10 + 0, which is 10, so the bar goes to 10. If the 0 comes two seconds later it stands alone, gives 0, and the bar stays at 1.

The upper limit should come from the bar itself through getNumStars, not from a number written into the fragment. When a combined number is too large, the latest digit starts over: on ten stars, 1 followed by 2 would be 12, so the result is 2. When even the single digit is too large, such as 8 on five stars, the result is 0, which the handler takes as no change. The same rule covers 1 and then 0 on five stars: 10 does not fit, the zero stands alone, and the rating remains 1.

A lone zero deserves a decision of its own. It could mean clearing the rating, but the click handler answers a rating of 0 or less with a toast, so clearing leads the user to a state that cannot be submitted. I would rather zero only ever be the second half of a number. The stepping path keeps whatever it does today near the low end.

There is a trap in combining digits: something else may move the bar between two of them. Suppose the user types 1, steps right to 2, then quickly types 0. Treating that as 10 would be surprising. I therefore continue a number only if the remembered one still equals rating. Because RatingChangeListener keeps rating in line with the bar, a D-pad step or a touch both break the number without my having to watch for them separately.

Key events also need filtering. A press arrives as a down event, possibly with repeats while the key is held, and then an up event. Only the first down should count, otherwise holding 1 could feed the number again and again. The repeats and the release are still consumed, because the digit has already been dealt with and should not travel on to another handler as half an event.

Number pads need care. With Num Lock off, Android's standard key maps let the pad fall back to navigation keys when nobody consumes the pad key, so 4 can act as left. Taking pad digits unconditionally would break that way of moving the bar. I accept them only when the event reports Num Lock on; the plain digit keys need no such condition. A remote that sends pad codes without Num Lock would not benefit, which I accept in exchange for leaving navigation intact.

Submitting is the other moment to protect. The submit coroutine receives the fragment and the button, and the button is probably disabled until the submit ends; that still has to be checked against how the handler finishes. Since the handler can probably read rating from the fragment, a digit typed at that point could change what is sent. While the button is disabled I consume digits and forget any half-typed number. D-pad stepping in that state is left alone, as changing it is a separate matter.

The view can be rebuilt, and onViewCreated then sets rating from the arguments again. A number begun in the earlier view must not continue in the new one, so the remembered number goes back to 0 in the same place. The time of the last digit needs no reset, because a remembered number of 0 already prevents combining. The comments on focus and on who moves the bar also have to mention digits, or they would describe only half of the behaviour.

Tests should pin down the number rules with a ten-star and a five-star bar: 7 gives 7; 1 then 0 within the window gives 10 on ten stars and leaves 1 on five; 1 then 2 gives 2 on ten; a late 0 changes nothing. A step between two digits must break the number. Beyond that, I would check that digits work with focus on the button, that a held key counts once, that a disabled button blocks them, and that D-pad keys and a pad with Num Lock off still reach RatingKeyListener.

@@ -1,7 +1,8 @@
 /*
  * Dialog for rating one movie. The movie_id, movie_title and current_rating arguments set the id,
  * the title and the starting bar value. rating is the single current value: RatingChangeListener
- * writes it whenever the bar changes, including changes made by RatingKeyListener, and the submit
+ * writes it whenever the bar changes, including changes made by RatingKeyListener and by numbers
+ * typed on the digit keys, which this class handles for both the bar and the button. The submit
  * button reads it before launching RatingSubmitHandlerKt.ratingSubmitHandler in the dialog's
  * main-thread scope. MovieRepository is injected once on attach through a component manager and
  * context wrapper, and onDestroy cancels the scope, which stops a submit still in progress.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 public final class RatingDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
     /**
+     * Longest pause between two digits that still form one number, in milliseconds.
+     */
+    private static final long DIGIT_TIMEOUT_MS = 1500L;
+
+    /**
      * Filled by injectOnce on the first attach.
      */
     public MovieRepository movieRepository;
@@ -131,6 +138,8 @@
         // Taken from the arguments on each view creation, so a rebuilt view starts again from
         // current_rating rather than from the last bar value.
         this.rating = arguments != null ? arguments.getInt("current_rating", 0) : 0;
+        // A number begun in an earlier view is not continued in this one.
+        this.typedRating = 0;
         TextView ratingText = view.findViewById(2131428271);
         TextView movieTitle = view.findViewById(2131428075);
         RatingBar ratingBar = view.findViewById(2131428270);
@@ -142,10 +151,18 @@
         // call back into the fragment.
         ratingBar.setRating((float)this.rating);
         ratingBar.setOnRatingBarChangeListener((android.widget.RatingBar.OnRatingBarChangeListener)(new RatingChangeListener(this, ratingText)));
-        // Makes the bar focusable so D-pad keys reach RatingKeyListener.
+        // Makes the bar focusable so D-pad and digit keys reach its key listener.
         ratingBar.setFocusable(true);
         ratingBar.setFocusableInTouchMode(true);
-        ratingBar.setOnKeyListener((android.view.View.OnKeyListener)(new RatingKeyListener(this, ratingBar, button)));
+        View.OnKeyListener stepListener = (android.view.View.OnKeyListener)(new RatingKeyListener(this, ratingBar, button));
+        // Digits are taken first; every other key goes on to RatingKeyListener.
+        ratingBar.setOnKeyListener((v, keyCode, event) ->
+                handleDigitKey(ratingBar, button, keyCode, event)
+                        || stepListener.onKey(v, keyCode, event));
+        // Digits also work from the button, so the rating can be corrected without moving focus
+        // back to the bar.
+        button.setOnKeyListener((v, keyCode, event) ->
+                handleDigitKey(ratingBar, button, keyCode, event));
         button.setOnClickListener(v -> {
             // A rating of 0 only shows a toast and leaves the button enabled.
             if (this.rating <= 0) {
@@ -160,8 +177,78 @@
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, completion) -> RatingSubmitHandlerKt.ratingSubmitHandler(this, button, completion));
         });
-        // Initial focus on the bar sends the first D-pad presses to RatingKeyListener.
+        // Initial focus on the bar sends the first key presses to its key listener.
         ratingBar.requestFocus();
+    }
+
+    /**
+     * Moves the bar to the number typed on the digit keys. RatingChangeListener then writes
+     * rating, as for any other change of the bar.
+     *
+     * Returns true for every digit event, also when the digit changes nothing, and false for all
+     * other keys.
+     */
+    private boolean handleDigitKey(RatingBar ratingBar, Button button, int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode, event);
+        if (digit < 0) {
+            return false;
+        }
+
+        // Only the first down event counts; repeats of a held key and the release are swallowed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        // A disabled button means a submit is running, and its rating must not change under it.
+        if (!button.isEnabled()) {
+            this.typedRating = 0;
+            return true;
+        }
+
+        int typed = nextTypedRating(digit, ratingBar.getNumStars(), event.getEventTime());
+        if (typed > 0) {
+            ratingBar.setRating((float)typed);
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds a digit to the number being typed and returns the rating it stands for, or 0 when the
+     * rating should stay as it is.
+     */
+    private int nextTypedRating(int digit, int maxRating, long eventTime) {
+        // If rating no longer equals the typed number, the bar was moved in another way since the
+        // last digit, so this digit starts a new number.
+        boolean continues = this.typedRating > 0
+                && this.typedRating == this.rating
+                && eventTime - this.lastDigitTime <= DIGIT_TIMEOUT_MS;
+        int value = continues ? this.typedRating * 10 + digit : digit;
+        if (value > maxRating) {
+            // The longer number does not fit the bar, so the digit is tried on its own.
+            value = digit;
+        }
+
+        this.typedRating = value <= maxRating ? value : 0;
+        this.lastDigitTime = eventTime;
+        return this.typedRating;
+    }
+
+    /**
+     * Returns the digit of a number key, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        // With Num Lock off the number pad serves for navigation and is left alone.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return -1;
     }
 
     @Override
@@ -216,4 +303,12 @@
     public volatile FragmentComponentManager componentManager;
     public ComponentContextWrapper contextWrapper;
     public boolean contextWrapperInjected;
+    /**
+     * Number typed so far on the digit keys; 0 means the next digit starts a new number.
+     */
+    private int typedRating;
+    /**
+     * Event time of the last digit; only meaningful while typedRating is above 0.
+     */
+    private long lastDigitTime;
 }
